The converter and servings tests leave several paths unchecked. Only one converter position is ever opened. Nothing checks that the converter lists the new quantities after the servings change. The servings are changed only once, starting from the recipe's own count. So nothing shows that a second change scales from the new count, or that the "same number sends nothing" rule uses the updated count. The failure case also never checks that a failed request leaves the saved favourite and the shopping-list entries alone. These cases should be covered so that regressions in the rescaling paths show up.

The converter test opens the ingredient dialog, checks six rows with their alternating backgrounds and taps position 1. It then asserts that the olive oil line appears form-encoded in the WebViewFragment url. The other five positions are never opened. A bug that always sends the same ingredient, or the wrong list element, would still pass whenever it happened to pick index 1. I want every position opened in turn, each checked against its own line from the recipe's ingredient list.

I don't want to hard-code six encoded strings. The existing expectation, "1+1%2F2+tbsp+olive+oil", is exactly what form encoding gives: spaces as '+' and the slash as %2F. So java.net.URLEncoder.encode with "UTF-8" can build each expected fragment from the raw ingredient text. The expectation then stays tied to the data the fragment holds, the same way the list check already reads the expected lines from the fragment's arguments. That overload declares a checked exception, so the new test method declares throws Exception. The import goes in next to java.util.List.

Opening the dialog now takes five statements: the click on converter_button_layout, a wait for a showing latest dialog, the lookup, the ListView lookup and an idle. Those steps will run once per position in a loop and again in another test, so they become a shared step next to pickServings. There is a catch. The current wait only asks that the latest dialog is non-null and showing. In a loop, a dialog from an earlier round has been dismissed by the time the next round starts. That happens to work, but it rests on timing. pickServings already solves the same problem by remembering the previous latest dialog and waiting for a different one. I copy that in the helper: it keeps the previous ShadowDialog.getLatestDialog() and waits until the latest differs from it and is showing. This also matters after a servings change. The latest dialog at that point is the servings AlertDialog. It was dismissed by its positive button, but it is still a Dialog that a looser wait could confuse with the list. The first test calls the helper instead of repeating those lines, and its assertions stay as they are.

In the loop, each round opens the list, clicks child i, waits for a WebViewFragment and reads its url. It asserts that the url contains "&ing=" plus the encoded line plus "&code=air-fryer-chicken-thighs&lang=en". Then it presses back and waits until the shown fragment is no longer a WebViewFragment, so the next row() call finds the recipe screen again. Only the description string of the wait uses i, and that string is built outside the lambda, so the loop variable causes no effectively-final problem. For position 1 the expected fragment is "&ing=1+1%2F2+tbsp+olive+oil&code=air-fryer-chicken-thighs&lang=en", the same text the first test pins by hand. For position 0, "8 chicken thighs, skin on" encodes to "8+chicken+thighs%2C+skin+on".

The second gap is the link between the two buttons. After pickServings(fragment, 8), the rows show "16 chicken thighs, skin on" and "3 tbsp olive oil". Nothing says the converter list follows them. If the dialog kept reading lines that were never rescaled, the user would convert the old 4-serving quantities. A new case doubles the servings, waits for the message, opens the list and expects six children, with the first two reading "16 chicken thighs, skin on" and "3 tbsp olive oil". Tapping position 1 must then give a url containing "&ing=3+tbsp+olive+oil&code=air-fryer-chicken-thighs&lang=en". No shopping-list entries exist in this case, so I wait on startsWith("Servings changed") rather than the full text with the shopping-list suffix.

The third gap is the order of servings changes. The "same number" check only picks 4 while the count is still the initial 4. An implementation that compared against the recipe's original servings instead of the current count would pass that check. The same implementation would then send a request when 8 is picked twice, and would wrongly skip one when going back to 4. A new case picks 8, waits for the message and picks 8 again. It then expects exactly one request in the log containing "adjust=", counted with a filtered stream. The stream count is a long, so assertEquals compares it as long against 1. The case then picks 4. Scaling 16 back to 4 servings halves each quantity and gives the recipe's own lines again. So I wait until ingredients row 0 reads "8 chicken thighs, skin on". After that I assert a logged request containing "adjust=4&code=air-fryer-chicken-thighs", row 1 reading "1 1/2 tbsp olive oil", and the main row containing "25 min | Serves 4".

The message cannot be the wait condition for the second change. After the first change it already starts with "Servings changed", so waiting on it would pass at once. Waiting on the row text is the condition that actually moves.

The fourth gap is the failure path. Today it checks only the shown row and the serves label after the server stops. The rescale touches the favourite and the shopping list too. A broken implementation could write those before the request fails, and nothing would catch it. I give the failure case the same setup as the success case: insertFavourite(recipe, 1, 1) and taps on the first two ingredient rows. Both happen before the first pickServings, so the no-request check for 4 runs with them in place. After the failure message, CommentsDataSource must still hold "8 chicken thighs, skin on (" + THIGHS + ")" and "1 1/2 tbsp olive oil (" + THIGHS + ")". These follow the bracket pattern the success case asserts, applied to the unscaled lines.

The stored favourite must still start with "8 chicken thighs, skin on\n1 1/2 tbsp olive oil\n", and its servings column must read "4". I infer "4" from the success case, which reads "8" from the same column after doubling. So the column probably holds the plain count, and insertFavourite probably stores the recipe's 4. That still has to be checked on the first run. I don't assert the third line here because its unscaled text does not appear in these tests.

Reading the favourite row now happens in two tests, so the try-with-resources block moves into a helper. It opens recipes.db read-only, queries ingredients and servings for code air-fryer-chicken-thighs, asserts moveToFirst and returns both strings in an array. The existing comment about read-only access and closing moves with the block. The helper is an instance method because it uses app. The pickServings and openConverter helpers only need the static helpers. The success test keeps its checks unchanged, reading the result into a local named stored so it does not sit next to the method name.

The class comment says pickServings and message are the shared steps. That becomes false once openConverter and favourite exist, so the sentence is rewritten to name all four. The rest of the header still describes the two buttons correctly. The German and zero-servings test is unaffected.

Some things could make these cases fragile. The back press might leave the recipe screen without recreating its rows, but row() scrolls the recycler so the holder exists, so the next converter click should find mainImg. The request log might include requests from setup, but the existing tests already assume no "adjust=" entry appears before a pick, so counting those entries is safe on the same ground. Every check that exists today stays, either where it was or inside a helper it moved into.

@@ -4,8 +4,8 @@
  * opens a WebViewFragment with that ingredient in its URL. The servings button opens a
  * NumberPicker dialog whose choice sends an adjust request. The reply rescales the shown
  * ingredients, the serves label, the saved favourite and the shopping-list entries. Rows are
- * reached through row(), which scrolls the recycler so the holder exists. pickServings and message
- * are the shared steps.
+ * reached through row(), which scrolls the recycler so the holder exists. openConverter,
+ * pickServings, message and favourite are the shared steps.
  */
 package com.garrivia.chickenfree;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import air.fryer.oven.recipes.R;
@@ -53,14 +54,8 @@
     public void converterListsTheIngredientsAndOpensTheConverterForOne() {
         MainActivity activity = start(true);
         RecipeFragment fragment = openRecipe(activity, THIGHS);
-        row(fragment, "mainImg").findViewById(R.id.converter_button_layout).performClick();
-        // The dialog appears asynchronously, so the wait needs both a dialog and that it is
-        // showing.
-        waitFor("the ingredient list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConverter(fragment);
         ListView list = dialog.findViewById(R.id.listView_ingredients);
-        // Idling lets the ListView lay out its children before they are counted.
-        idle();
         // Expected lines come from the recipe in the fragment's arguments, so each list item must
         // show exactly that one ingredient text.
         List<String> ingredients = ((Recipe) fragment.getArguments().getSerializable("recipe")).getIngredientsArrayList();
@@ -84,6 +79,49 @@
         assertEquals("Converter", shown(activity).getArguments().getString("title"));
     }
 
+    @Test
+    public void everyIngredientOpensTheConverterWithItsOwnText() throws Exception {
+        MainActivity activity = start(true);
+        RecipeFragment fragment = openRecipe(activity, THIGHS);
+        List<String> ingredients = ((Recipe) fragment.getArguments().getSerializable("recipe")).getIngredientsArrayList();
+        for (int i = 0; i < 6; i++) {
+            ListView list = openConverter(fragment).findViewById(R.id.listView_ingredients);
+            list.getChildAt(i).performClick();
+            waitFor("the converter page for position " + i, () -> shown(activity) instanceof WebViewFragment);
+            String url = shown(activity).getArguments().getString("url");
+            // The query carries the form-encoded line, so spaces become '+' and '/' or ',' are
+            // percent-escaped.
+            assertTrue(url, url.contains("&ing=" + URLEncoder.encode(ingredients.get(i), "UTF-8") + "&code=air-fryer-chicken-thighs&lang=en"));
+            // Going back returns to the recipe so the next position starts from the same screen.
+            activity.onBackPressed();
+            waitFor("the recipe screen", () -> !(shown(activity) instanceof WebViewFragment));
+        }
+    }
+
+    private static Dialog openConverter(RecipeFragment fragment) {
+        // The previous latest dialog is kept so the wait cannot settle on a list or picker left
+        // by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(fragment, "mainImg").findViewById(R.id.converter_button_layout).performClick();
+        // The dialog appears asynchronously, so the wait needs both a new dialog and that it is
+        // showing.
+        waitFor("the ingredient list", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the ListView lay out its children before they are counted.
+        idle();
+        return dialog;
+    }
+
+    private String[] favourite() {
+        // The database is read directly and read-only; try-with-resources closes both the cursor
+        // and the connection.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("recipes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT ingredients, servings FROM favourites WHERE code = ?", new String[]{"air-fryer-chicken-thighs"})) {
+            assertTrue(row.moveToFirst());
+            return new String[]{row.getString(0), row.getString(1)};
+        }
+    }
+
     private static void pickServings(RecipeFragment fragment, int servings) {
         // The previous latest dialog is kept so the wait can tell a freshly opened picker from one
         // left by an earlier call.
@@ -125,30 +163,68 @@
         assertEquals(List.of("3 tbsp olive oil"), texts(row(fragment, "ingredients", 1)));
         assertTrue(texts(row(fragment, "mainImg")).contains("25 min | Serves 8"));
         assertEquals(List.of("16 chicken thighs, skin on (" + THIGHS + ")", "3 tbsp olive oil (" + THIGHS + ")"), new CommentsDataSource(app).getAllComments());
-        // The database is read directly and read-only; try-with-resources closes both the cursor
-        // and the connection.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("recipes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("SELECT ingredients, servings FROM favourites WHERE code = ?", new String[]{"air-fryer-chicken-thighs"})) {
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).startsWith("16 chicken thighs, skin on\n3 tbsp olive oil\n2 tsp smoked paprika"));
-            assertEquals("8", row.getString(1));
-        }
+        String[] stored = favourite();
+        assertTrue(stored[0].startsWith("16 chicken thighs, skin on\n3 tbsp olive oil\n2 tsp smoked paprika"));
+        assertEquals("8", stored[1]);
     }
 
     @Test
     public void theSameNumberSendsNothingAndAFailedRequestSaysSo() {
         MainActivity activity = start(true);
         RecipeFragment fragment = openRecipe(activity, THIGHS);
+        // A favourite and two shopping-list entries let the failure be seen leaving them alone.
+        new DB_Sqlite_Operations(app).insertFavourite((Recipe) fragment.getArguments().getSerializable("recipe"), 1, 1);
+        row(fragment, "ingredients", 0).findViewById(R.id.rel_ingretext).performClick();
+        row(fragment, "ingredients", 1).findViewById(R.id.rel_ingretext).performClick();
         // 4 is already the count, so picking it again must send no adjust request.
         pickServings(fragment, 4);
         assertFalse(server.requestLog().stream().anyMatch(q -> q.contains("adjust=")));
 
-        // With the server stopped, the change to 2 fails and the shown quantities and serves label
-        // stay at 4.
+        // With the server stopped, the change to 2 fails and the shown quantities, serves label,
+        // favourite and shopping list all stay at 4.
         server.stop();
         pickServings(fragment, 2);
         waitFor("the failure message", () -> message(activity).equals("Sorry, Failed to update servings"));
         assertEquals(List.of("8 chicken thighs, skin on"), texts(row(fragment, "ingredients", 0)));
+        assertTrue(texts(row(fragment, "mainImg")).contains("25 min | Serves 4"));
+        assertEquals(List.of("8 chicken thighs, skin on (" + THIGHS + ")", "1 1/2 tbsp olive oil (" + THIGHS + ")"), new CommentsDataSource(app).getAllComments());
+        String[] stored = favourite();
+        assertTrue(stored[0].startsWith("8 chicken thighs, skin on\n1 1/2 tbsp olive oil\n"));
+        assertEquals("4", stored[1]);
+    }
+
+    @Test
+    public void theConverterFollowsTheRescaledIngredients() {
+        MainActivity activity = start(true);
+        RecipeFragment fragment = openRecipe(activity, THIGHS);
+        pickServings(fragment, 8);
+        waitFor("the servings message", () -> message(activity).startsWith("Servings changed"));
+        // After doubling, the list shows the new quantities, not the ones the screen opened with.
+        ListView list = openConverter(fragment).findViewById(R.id.listView_ingredients);
+        assertEquals(6, list.getChildCount());
+        assertEquals(List.of("16 chicken thighs, skin on"), texts(list.getChildAt(0)));
+        assertEquals(List.of("3 tbsp olive oil"), texts(list.getChildAt(1)));
+        list.getChildAt(1).performClick();
+        waitFor("the converter page", () -> shown(activity) instanceof WebViewFragment);
+        String url = shown(activity).getArguments().getString("url");
+        assertTrue(url, url.contains("&ing=3+tbsp+olive+oil&code=air-fryer-chicken-thighs&lang=en"));
+    }
+
+    @Test
+    public void aSecondChangeScalesFromTheNewCountAndCanRestoreTheOriginal() {
+        MainActivity activity = start(true);
+        RecipeFragment fragment = openRecipe(activity, THIGHS);
+        pickServings(fragment, 8);
+        waitFor("the servings message", () -> message(activity).startsWith("Servings changed"));
+        // 8 is now the count, so picking it again sends no second adjust request.
+        pickServings(fragment, 8);
+        assertEquals(1, server.requestLog().stream().filter(q -> q.contains("adjust=")).count());
+        // Going back to 4 halves the doubled quantities, which gives the recipe's own lines again.
+        // The message already says "Servings changed", so the wait is on the row instead.
+        pickServings(fragment, 4);
+        waitFor("the original quantities", () -> texts(row(fragment, "ingredients", 0)).equals(List.of("8 chicken thighs, skin on")));
+        assertTrue(server.requestLog().stream().anyMatch(q -> q.contains("adjust=4&code=air-fryer-chicken-thighs")));
+        assertEquals(List.of("1 1/2 tbsp olive oil"), texts(row(fragment, "ingredients", 1)));
         assertTrue(texts(row(fragment, "mainImg")).contains("25 min | Serves 4"));
     }
 
